A recommended class group carries its seat numbers, its start and end dates and its language, but it cannot say whether it is still worth recommending. Any screen that wants to know has to combine raw fields itself, and an overfilled group then yields a negative number of seats. The group should tell how many seats remain, never below zero, where it stands in its schedule at a given moment, and whether it suits a learner of a given language. Lists should also be sortable with the best recommendation first. Existing accessors and their values must stay as they are.

The class is a plain holder today. Its own header says that values are set and read through paired accessors with no logic between them, and the field comments admit the consequences: nobody checks that end_date follows start_date, and nothing keeps members_count at or below num_limit. That is acceptable for storage. It leaves every question about the group, such as whether there is room or whether it is over, to whoever reads the fields.

I know of one reader that already does this. The discovery adapter subtracts getMembers_count() from getNum_limit() and puts the result into a seats-left text. With a limit of 10 and 12 members, the present fields give that subtraction a result of -2. A second screen would have to repeat the arithmetic, and would have to remember the floor at zero on its own.

The dates are worse off, because their pitfalls are less obvious. Both start at 0L, so a group whose dates never arrived looks as if it started and ended at moment zero. A naive comparison against the current time would call it finished, when the truth is that nothing is known about it. A group with an end before its start would produce equally arbitrary answers, depending on which date a caller happens to compare first.

So I want the answers on the group itself, next to the fields they depend on. The alternative is to make the setters strict, clamping members_count or refusing an end_date before start_date. I reject that: the object is probably filled from a server response where the order of assignment is not under our control, and the getters must keep returning exactly what was stored. Derived answers computed on demand leave the stored values alone.

For seats, seatsLeft() returns the difference floored at zero. The example with 12 members and a limit of 10 gives 0 instead of -2, while 7 members and a limit of 10 give 3, the same as plain subtraction. A num_limit of zero gives no seats. It might be meant as "unlimited" somewhere, which still has to be checked with whoever owns the data, but the adapter's subtraction does not treat it that way either, so I stay consistent with it.

For the schedule, a small enum called Phase has four values, because two booleans cannot express the unknown case honestly. UNSCHEDULED covers a missing start_date and an end_date that does not come after it. The other three are UPCOMING, RUNNING and FINISHED. An end_date of zero next to a valid start is read as open-ended, since zero is documented as the value before anything is set.

The boundaries need to be exact. I treat the start as inclusive and the end as exclusive. With start_date 1000 and end_date 2000, moment 999 is UPCOMING, 1000 and 1999 are RUNNING, and 2000 is FINISHED. With end_date left at 0, moment 2000 is still RUNNING. With start_date 2000 and end_date 1000, every moment gives UNSCHEDULED, and so does a pair of equal dates, because a group that ends the instant it starts never runs.

None of these methods reads the clock. The field declarations do not say whether the dates are seconds or milliseconds, and guessing wrong would silently turn every group into a finished or an upcoming one. Taking the moment as a parameter, in the same unit as the stored dates, puts that decision with the caller who knows the unit. It also makes the behaviour testable with small round numbers and keeps one sort pass working against a single instant.

Whether a group accepts members combines the two: at least one seat, and a phase of UPCOMING or RUNNING. I let running groups through because nothing in the fields says that joining closes at the start. An unscheduled group is not offered, since we could not tell the learner when it takes place. That is a judgement, and it belongs in the method's comment so that a caller who disagrees can use the phase directly.

Language matching ignores case, and an empty or null requested code means that the learner has no preference. Calling equalsIgnoreCase on the requested code rather than on lan_code also means that a group whose lan_code was set to null simply fails to match a specific language. A request for "eng" matches a group stored as "ENG", and an empty request matches both that group and one without a language.

The ordering is the part where separate screens would drift apart most easily, so it goes here as a comparator. Suitable upcoming groups come first, then suitable running ones, then everything else. Inside each band the smaller distance between start_date and the moment wins, which means the soonest start for upcoming groups and the least missed time for running ones. Remaining ties go to the group with more seats. I prefer a comparator factory over implementing Comparable, because the order depends on the learner's language and the moment and is therefore not a natural order of the group.

Take moment 1500 and a limit of 10 for three groups in the same language. One runs from 1600 to 2600 with 9 members, one from 1400 to 2400 with 2 members, one from 1000 to 1500 with none. The first is upcoming with one seat, the second is running with eight, the third has just finished. They sort in that order, even though the finished group has the most seats. Today the class offers no such order at all. The comparator does not filter, so a caller that wants only suitable groups asks each group first.

On compatibility, I add no instance field, so anything that maps fields to stored or transmitted data sees the same set. The argument-free methods are named seatsLeft and hasSchedule rather than with a get or is prefix, so a mapper that follows bean naming does not mistake them for properties. The comparator is an anonymous class and the comparisons use plain operators, which avoids depending on newer language or platform levels. The header and two field comments need rewording, because "no logic" stops being the whole story.

Tests should pin the seat floor with an overfull group, the four boundary moments around start and end, the open-ended case, the reversed and equal dates, and a fresh object, which must have no seats and be UNSCHEDULED. For the ordering, the three-group example is a good base, plus a pair that differs only in seats and a pair where only the language differs. The adapter keeps its own subtraction for now; moving it to seatsLeft() is a sensible follow-up, but it changes what that screen displays for overfull groups and deserves its own decision.

@@ -1,6 +1,8 @@
 /*
  * Holds one recommended class group as plain fields, set and read through paired accessors with no
- * logic between them. Strings start empty and numbers at zero, but teacher_info, _id and
+ * logic between them. On top of these it answers whether the group still suits a learner at a given
+ * moment, from its seats, schedule and language, and in which order to recommend groups.
+ * Strings start empty and numbers at zero, but teacher_info, _id and
  * lesson_code start null, so those three getters need null checks on a fresh object. Unlike the
  * course beans it does not implement Serializable.
  */
@@ -8,21 +10,23 @@
 
 import com.evredor.Rest.Model.User.TeacherInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassesRecommend {
 
     private String cover_url = "";
     /**
-     * Zero until set; the class does not check that end_date follows start_date.
+     * Zero until set, which the schedule methods read as open-ended. The setters do not check that
+     * end_date follows start_date; hasSchedule does.
      */
     private long end_date =  0L;
     private String group_id = "";
     private String group_name = "";
     private String lan_code = "";
     /**
-     * members_count and num_limit are stored independently; nothing here keeps members_count at or
-     * below num_limit.
+     * members_count and num_limit are stored independently; the setters do not keep members_count
+     * at or below num_limit, so seatsLeft stops at zero.
      */
     private int members_count = 0;
     private int num_limit = 0;
@@ -37,6 +41,17 @@
     private String user_id = "";
     private List<String> lesson_code;
 
+    /**
+     * Where a group stands in its schedule at one moment. UNSCHEDULED means the dates are unusable:
+     * start_date is not set, or end_date is set but does not follow it.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
 
     /**
      * Returns whatever set_id stored; the accessor names follow the underscore-prefixed field
@@ -66,6 +81,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * True from end_date on; a group without an end_date never ends. The moment must be in the
+     * same unit as the stored dates.
+     */
+    public boolean hasEndedBy(long moment) {
+        return end_date > 0L && moment >= end_date;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -91,6 +114,13 @@
     }
 
     /**
+     * Ignores case. A null or empty code means no preference and matches every group.
+     */
+    public boolean isInLanguage(String code) {
+        return code == null || code.length() == 0 || code.equalsIgnoreCase(lan_code);
+    }
+
+    /**
      * Returns the stored list itself, or null before any set, so callers that add to it change
      * this object.
      */
@@ -118,6 +148,13 @@
         this.num_limit = num_limit;
     }
 
+    /**
+     * Free seats, zero for a full or overfilled group and for one without a num_limit.
+     */
+    public int seatsLeft() {
+        return Math.max(0, num_limit - members_count);
+    }
+
     public int getSound_time() {
         return sound_time;
     }
@@ -142,6 +179,27 @@
         this.start_date = start_date;
     }
 
+    /**
+     * True when start_date is set and end_date is either unset or later than start_date.
+     */
+    public boolean hasSchedule() {
+        return start_date > 0L && (end_date == 0L || end_date > start_date);
+    }
+
+    /**
+     * The start counts as running, the end as finished. The moment must be in the same unit as the
+     * stored dates.
+     */
+    public Phase phaseAt(long moment) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (moment < start_date) {
+            return Phase.UPCOMING;
+        }
+        return hasEndedBy(moment) ? Phase.FINISHED : Phase.RUNNING;
+    }
+
     public TeacherInfo getTeacher_info() {
         return teacher_info;
     }
@@ -158,4 +216,46 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when a seat is free and the group is upcoming or running; an unscheduled group is not
+     * offered, since nobody could say when it takes place.
+     */
+    public boolean acceptsMembersAt(long moment) {
+        Phase phase = phaseAt(moment);
+        return seatsLeft() > 0 && (phase == Phase.UPCOMING || phase == Phase.RUNNING);
+    }
+
+    public boolean suits(String code, long moment) {
+        return isInLanguage(code) && acceptsMembersAt(moment);
+    }
+
+    /**
+     * Orders suitable upcoming groups first, then suitable running ones, then the rest. Within each
+     * of these the start nearest to the moment wins, then the larger number of free seats.
+     */
+    public static Comparator<ClassesRecommend> bestFirst(final String code, final long moment) {
+        return new Comparator<ClassesRecommend>() {
+            @Override
+            public int compare(ClassesRecommend left, ClassesRecommend right) {
+                int byRank = left.rankFor(code, moment) - right.rankFor(code, moment);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                long leftGap = Math.abs(left.start_date - moment);
+                long rightGap = Math.abs(right.start_date - moment);
+                if (leftGap != rightGap) {
+                    return leftGap < rightGap ? -1 : 1;
+                }
+                return right.seatsLeft() - left.seatsLeft();
+            }
+        };
+    }
+
+    private int rankFor(String code, long moment) {
+        if (!suits(code, moment)) {
+            return 2;
+        }
+        return phaseAt(moment) == Phase.UPCOMING ? 0 : 1;
+    }
+
 }
